On the game detail page, every answer to a start request brings up the room dialog, no matter how many came before or whether the user is still there. Pressing start twice on a slow connection can stack two dialogs and open the game twice. An answer that arrives after the user has gone back or moved on to the rank list can still pull them into a game. Repeated presses should lead to one dialog and one game, and leaving or closing the page should call the start off. A failed start must remain repeatable straight away.

The start button calls presenter.enterGame with the form's id, and the page then has no memory that it asked. When the answer comes, beforeGameEnter goes straight to ResourceUtils.showRoomDialog. Nothing between the press and the dialog asks whether this answer is still wanted, so the number of dialogs equals the number of answers, and the timing of the dialog is whatever the network makes it.

Take a form with id 7 and details whose URL is empty, and let the user press start twice before anything comes back. Under the present lines both presses reach enterGame, and if both are answered, beforeGameEnter runs twice and asks for two room dialogs. Confirming both runs onExit twice, and each run builds a GameForm with isNeedChat false and id 7 and goes to MatchGameActivity. The user ends up with two match screens for one intention. With a non-empty URL the same thing happens through AppUtils.openUrl.

The second form of the fault needs only one press. The user presses start, gets impatient and goes back, or opens the rank list, and the answer arrives afterwards. The present beforeGameEnter still asks for a dialog on behalf of a page that is finishing or covered. At best the dialog waits behind another page; at worst Android refuses a window whose activity is gone. If showRoomDialog skips the question when the user is in no room, which is probable but still to be checked, onExit runs at once and the user is thrown into a game they walked away from.

Both cases share one cause: the page does not know whether it is waiting. So I give it that knowledge as a single boolean, awaitingEntry. A press of start sets it, the first answer takes it, and leaving the page clears it. beforeGameEnter goes on to the dialog only if the answer was still awaited, and otherwise returns without doing anything.

The obvious alternative is to disable the start button, or to ignore presses, until an answer arrives. I decide against that because nothing in the click handling or in beforeGameEnter tells the page that a start has failed. A lock released only by success would leave the button dead after one network error. A timed lock would need an invented duration and would swallow an honest retry inside it. Letting the first answer win has neither problem: a retry simply sets a flag that is already true, and its answer is accepted.

The price is that two quick presses still send two requests, exactly as they do now. What changes is what the page does with the answers. Both requests carry the same gameForm.id, so it does not matter which of them is answered first. If requests themselves ought to be merged, that probably belongs in the presenter, which should know when a call ends in failure.

With the new lines, the double press for id 7 goes like this. The first press sets awaitingEntry to true, and the second leaves it true. The first answer finds it true, resets it to false and shows the dialog. The second answer finds false, and beforeGameEnter returns. One confirmation then starts one match screen with id 7 and chat off. In the one-press case, the wait is already over when the late answer arrives, so no dialog appears and no game opens.

The order inside the start step matters. The flag has to be set before presenter.enterGame is called, not after it. If the presenter ever answers during the call itself, say from data it already holds, setting the flag afterwards would drop a valid answer and leave the page waiting for one that never comes. Setting it first handles both an immediate and a delayed answer.

For leaving the page I clear the flag in onPause rather than in the existing onStop. Android can deliver onStop noticeably later than the moment another page takes over or finish is called, and an answer landing in that gap is precisely the one to reject. onPause comes first. An ordinary dialog of the same activity does not pause it, so the room dialog cannot interfere with its own flow. Dropping a late answer also fits what onStop already does, which is to close the shared DialogHelper's dialog when the page is no longer visible.

Even onPause is not instantaneous, so two small gaps need closing. After finish has been called, a queued answer could still be delivered before the pause, and asking isFinishing while taking the answer deals with that, however the page was closed. The rank list button starts another page without finishing this one, so its branch clears the flag before it opens the rank address. Otherwise an answer already waiting in the main thread's queue could get in ahead of the new page.

The confirmation deserves the same care. I move the choice between URL and match screen out of onExit into a method of its own, openGame, and have it do nothing when the page is finishing, since leaving a room may take a moment during which the user closes the page. It also clears the flag before it opens anything, so a press made around the time of the confirmation does not earn a second dialog. The choice itself stays as it is: a non-empty URL goes to openUrl, anything else to MatchGameActivity.

I consider keeping a late answer and showing the dialog when the user returns. That would suit someone interrupted by a phone call, but it would surprise someone who read the rank list and came back for another reason, and the room or the match could have changed by then. Dropping it costs the interrupted user one more press, which is easy to understand. One narrow gap remains: a new press and its answer both squeezed in between the opening of a game and the pause. I accept it, because closing it would need a lock with the release problem described above.

Callers notice nothing in how they reach the page. The games list and the mini game adapter both go to GameDetailActivity with a form, and neither the form nor the signature of beforeGameEnter changes. The one assumption worth checking is that the presenter calls beforeGameEnter only in reply to enterGame. If it had another trigger, that call would now be ignored, though the method's name and its place after the start button make this unlikely.

A test should drive the page with a fake presenter and count dialogs. Two presses followed by two answers must give one dialog, and one confirmation one match screen with the form's id. A press, a pause and then an answer must give none, and so must a press, finish and an answer. A press with no answer, followed by a second press that is answered, must give one dialog, which pins down that a failed start can be repeated. Finally, pausing, returning and pressing again must work normally, so that the abandoned wait does not linger.

@@ -2,8 +2,10 @@
  * Shows one mini game's details. The game form passed in supplies the title and id, the presenter
  * loads the details, and getDataSuccess fills the icon, the current user's avatar, the win count
  * and the rank. The details are kept so the rule button can show their rule text. The start button
- * asks the presenter to enter the game. beforeGameEnter then shows the room dialog and, once it is
- * confirmed, opens the game URL or starts a match screen.
+ * asks the presenter to enter the game, and the page then waits for the answer. beforeGameEnter
+ * takes the first answer that is still awaited, shows the room dialog and, once it is confirmed,
+ * opens the game URL or starts a match screen. Leaving the page ends the wait, so an answer that
+ * comes later opens nothing.
  */
 package com.lib.game.activity;
 
@@ -54,6 +56,12 @@
     private GameDetailsP gameDetails;
     private GameForm gameForm;
 
+    /**
+     * True from a press of the start button until an answer is taken or the user leaves the page.
+     * An answer that arrives while this is false is ignored.
+     */
+    private boolean awaitingEntry;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_game_detail);
@@ -125,25 +133,64 @@
 
     @Override
     public void beforeGameEnter(final GameDetailsP gameDetailsP) {
-        // The game is not entered until the user confirms the room dialog; onExit then chooses the
-        // route.
+        // An answer that is no longer awaited is dropped: a further one after repeated presses, or
+        // one that comes after the user has left the page.
+        if (!takeEntryAnswer()) {
+            return;
+        }
+        // The game is not entered until the user confirms the room dialog; openGame then chooses
+        // the route.
         ResourceUtils.showRoomDialog(this, null, new ExitRoomDialog.ExitRoomListener() {
 
             @Override
             public void onExit() {
-                // A non-empty URL opens directly. Otherwise a match screen starts with chat off
-                // and this game's id; for example, id 7 makes MatchGameActivity call
-                // enterMatch("7", 0) rather than requestMatch.
-                if (!TextUtils.isEmpty(gameDetailsP.getUrl())) {
-                    AppUtils.openUrl(gameDetailsP.getUrl());
-                } else {
-                    GameForm form = new GameForm();
-                    form.isNeedChat = false;
-                    form.id = gameForm.id;
-                    goTo(MatchGameActivity.class, form);
-                }
+                openGame(gameDetailsP);
             }
         });
+    }
+
+    /**
+     * Opens the game after the room dialog has been confirmed.
+     */
+    private void openGame(GameDetailsP gameDetailsP) {
+        // The page may have been closed between the confirmation and this call.
+        if (isFinishing()) {
+            return;
+        }
+        // This game is the one the user gets; an answer still on its way must not open another.
+        awaitingEntry = false;
+
+        // A non-empty URL opens directly. Otherwise a match screen starts with chat off and this
+        // game's id; for example, id 7 makes MatchGameActivity call enterMatch("7", 0) rather than
+        // requestMatch.
+        if (!TextUtils.isEmpty(gameDetailsP.getUrl())) {
+            AppUtils.openUrl(gameDetailsP.getUrl());
+        } else {
+            GameForm form = new GameForm();
+            form.isNeedChat = false;
+            form.id = gameForm.id;
+            goTo(MatchGameActivity.class, form);
+        }
+    }
+
+    /**
+     * Asks the presenter to enter the game and starts waiting for the answer. A repeated press asks
+     * again, so a failed request can be retried at once; only the first answer is used.
+     */
+    private void requestEntry() {
+        // Set before the call, so that an answer given during the call is taken as well.
+        awaitingEntry = true;
+        presenter.enterGame(gameForm.id);
+    }
+
+    /**
+     * Ends the wait for an answer and tells whether the answer at hand may still open the game.
+     */
+    private boolean takeEntryAnswer() {
+        // A closing page can still receive an answer before it is paused.
+        boolean wanted = awaitingEntry && !isFinishing();
+        awaitingEntry = false;
+        return wanted;
     }
 
     @Override
@@ -161,15 +208,25 @@
         } else if (i == R.id.tv_start_fast) {
             // gameForm is null-checked here, as in the rank list branch.
             if (gameForm != null) {
-                presenter.enterGame(gameForm.id);
+                requestEntry();
             }
 
         } else if (i == R.id.tv_rank_list) {
             if (gameForm != null) {
+                // The user has chosen another page, so a game still on its way is given up.
+                awaitingEntry = false;
                 AppUtils.openUrl("url://m/games/rank?game_id=" + gameForm.id);
             }
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the page. onStop can come noticeably later, so the wait for the game
+        // ends here already.
+        awaitingEntry = false;
     }
 
     @Override
